In `loadMetaInformation`, the two blocks guarded by `metainformation.copy` and `metainformation.delete` repeat the same loop. That loop matches attachments named tagmatch, notiz and original.xml, stamps them and deletes them. A change to the filename rule would have to be made in both places. The rule should live in one place, and behaviour should stay exactly as it is today.

When `loadMetaInformation` converts attachments into metadata, it checks two system properties. Under `metainformation.copy` it walks `email.getAttachments()`. For every attachment whose filename equals "tagmatch", "notiz" or "original.xml", it sets the deletion time via `setDeletedAt(System.currentTimeMillis())` and calls the attachment API's `delete`. Under `metainformation.delete` it runs the same loop, with the same long three-way condition, character for character. That duplication is the weakness. The list of metadata filenames is the interesting part of this logic, and it is spelled out twice. A maintainer who adds a fourth name in one block and forgets the other gets inconsistent deletion.

I move the loop into a private helper, `deleteMetaInformationAttachments(Connection, Email)`, and call it from each property branch. I keep both `if` statements rather than merging them into a single check like "copy or delete is set". The existing comment states that with both properties set, a matching attachment goes through delete twice, and I keep that behaviour, not silently change it. Inside the helper I read the filename once into a local variable, so the condition reads as one short line.

The helper only needs `throws SQLException`. It calls the same `delete` the original code called inside `loadMetaInformation`, and that method declares nothing else, so the attachment API's `delete` throws at most `SQLException`. A null filename still produces a NullPointerException on `equals`, as before. The iteration order, the timestamp per attachment and the clearing of the list afterwards are all unchanged. The helper is private, so no subclass or caller sees a new name.

Take an email with no stored metadata and two loaded attachments named "tagmatch" and "report.pdf". With only `metainformation.copy` set, the current code deletes "tagmatch" once and leaves "report.pdf" alone, and the new code does the same through one helper call. With both properties set, "tagmatch" is deleted twice in either version. A test should pin exactly these two cases: one property set gives one delete per matching attachment, and both set gives two.

@@ -735,24 +735,14 @@
 						// When the metainformation.copy system property is set, attachments named
 						// tagmatch, notiz or original.xml are stamped with a deletion time and
 						// deleted through the attachment API.
-						for (Attachment attachment : email.getAttachments()) {
-							if ((attachment.getFilename().equals("tagmatch")) || (attachment.getFilename().equals("notiz")) || (attachment.getFilename().equals("original.xml"))) {
-								attachment.setDeletedAt(System.currentTimeMillis());
-								API.getServerAPI().getAttachmentAPI().delete(con, attachment);
-							}
-						}
+						deleteMetaInformationAttachments(con, email);
 					}
 
 					// Werden die Anhänge auch trotzdem komplett gelöscht?
 					if (System.getProperty("metainformation.delete") != null) {
 						// Same filter under the metainformation.delete property; if both
 						// properties are set, a matching attachment goes through delete twice.
-						for (Attachment attachment : email.getAttachments()) {
-							if ((attachment.getFilename().equals("tagmatch")) || (attachment.getFilename().equals("notiz")) || (attachment.getFilename().equals("original.xml"))) {
-								attachment.setDeletedAt(System.currentTimeMillis());
-								API.getServerAPI().getAttachmentAPI().delete(con, attachment);
-							}
-						}
+						deleteMetaInformationAttachments(con, email);
 					}
 
 					// entleere Anhänge -> sind nur MetaInformationen
@@ -763,6 +753,24 @@
 
 		// Also returns true when metadata was already loaded or nothing had to be converted.
 		return true;
+	}
+
+	/**
+	 * Versieht alle Anhänge, die nur MetaInformationen tragen (tagmatch, notiz, original.xml),
+	 * mit einem Löschdatum und löscht sie über die Attachment-Schnittstelle.
+	 *
+	 * @param con offene Verbindung in die Datenbank.
+	 * @param email Email, deren Anhänge geprüft werden.
+	 * @throws java.sql.SQLException
+	 */
+	private void deleteMetaInformationAttachments(Connection con, Email email) throws SQLException {
+		for (Attachment attachment : email.getAttachments()) {
+			String filename = attachment.getFilename();
+			if (filename.equals("tagmatch") || filename.equals("notiz") || filename.equals("original.xml")) {
+				attachment.setDeletedAt(System.currentTimeMillis());
+				API.getServerAPI().getAttachmentAPI().delete(con, attachment);
+			}
+		}
 	}
 
 	/**
